Every change to an item's table becomes its own undo step. Removing several selected rows or columns, or any other action that touches the table more than once, leaves the user pressing undo again and again, one row or column at a time. Each step also keeps two full copies of the table, so a large multi-row change holds many copies in memory.

The model should let callers group a series of changes into one step that a single undo reverses and a single redo replays. It should also offer ready-made removal of several rows or columns at once.

The model records every change through the same pattern. `insertRow`, `removeRow`, `moveRow`, `setValueAt`, `insertNewColumn`, `removeColumn` and `setColumnName` each take a `Snapshot` before they touch anything and call `postEdit(before)` afterwards. `postEdit` takes a second `Snapshot` and hands a `TableEdit` holding both to the `UndoableEditSupport`. A `Snapshot` copies the column names and every row vector, and `restore` puts them back through `setDataVector`. So each recorded step owns two full copies of the table, and its undo and redo restore the whole table rather than reversing one operation.

This is simple and correct for one change at a time. The gap is that the model has no notion of several changes belonging together. The item panel removes columns one index at a time through `removeColumn`, and inserts rows through `insetNewRow`. Any caller that wants to remove a multi-row selection has to loop over `removeRow`, and each call lands on the panel's undo manager as a separate edit.

Take a table of five rows where the user removes rows 1 and 3. Done highest first, as it has to be so the indexes stay valid, that is `removeRow(3)` and then `removeRow(1)`. Today this posts two edits and keeps four copies of the table: five rows, four rows, four rows, three rows. The first undo brings back only the row that was at index 1, and a second undo is needed for the other. What I want is one posted edit holding two copies, five rows before and three after, so that one undo restores both rows.

`UndoableEditSupport` already has `beginUpdate` and `endUpdate`, which wrap everything posted in between into a `CompoundEdit`. That would fix the number of undo steps, but not the cost. Every inner `TableEdit` would still keep its own pair of snapshots, and every intermediate copy would still be made. Since a `TableEdit` restores the whole table anyway, the intermediate states carry no information. Only the state before the first change and the state after the last one matter. So I keep the grouping inside the model, where I can skip the intermediate snapshots altogether.

The model gets three fields: a `groupDepth` counter, `groupBefore` holding the table as it was when the outermost group opened, and a `groupChanged` flag. `beginGroup` takes that snapshot and clears the flag only when the depth goes from zero to one, then increments the depth. `endGroup` decrements the depth. When it reaches zero, it posts one edit from `groupBefore` to the current table, but only if something changed. Nested groups therefore cost nothing extra. A caller that groups its own work can call a helper that also groups, and only the outermost group posts.

`postEdit` learns to stay silent inside a group. When `groupDepth` is above zero, it only sets `groupChanged` and returns. Outside a group it behaves exactly as today. Because `endGroup` lowers the depth to zero before it calls `postEdit`, the group's own post goes through the normal path, and its after-snapshot is taken there as it is today.

To avoid the intermediate copies, the seven mutating methods no longer construct a `Snapshot` directly. They call a small `snapshot()` helper that returns a fresh snapshot outside a group and null inside one. The null never reaches `TableEdit`, because `postEdit` returns before building one whenever the depth is above zero. This is why every place that takes a before-snapshot changes, not just `postEdit`. Otherwise each step inside a group would still copy the whole table for nothing.

`setValueAt` returns early when the value is equal to the current one, before any snapshot or post. Inside a group, such a no-op therefore does not set `groupChanged`. A group made only of no-op assignments posts no edit at all, which matches today's behaviour of posting nothing for one such assignment. The same holds for an empty group. If `removeRow` is handed an index out of range, `dataVector.removeElementAt` throws before anything changes, so `postEdit` is never reached and the flag stays as it was.

`endGroup` without a matching `beginGroup` would drive the depth negative and leave the model silently swallowing every later edit. So it throws an `IllegalStateException` instead, which is loud and immediate. Callers must close groups in a `finally` block. If an exception escapes halfway, the group still closes, and whatever did change is posted as one undoable step instead of being lost to undo.

On top of the grouping I add `removeRows(int[])` and `removeColumns(int[])`, because multi-selection removal is the obvious first user. Both clone and sort the indexes with `Arrays.sort`, which needs a new `java.util.Arrays` import. They then remove from the highest index down, so earlier removals do not shift the later indexes. A selection can in principle repeat an index. Removing the same index twice from the top down would take out a neighbouring row, so a value equal to the one just handled is skipped. Cloning first leaves the caller's array untouched. Each removal still goes through `removeRow` or `removeColumn`, so the table events stay the same as when the caller loops itself. `removeColumn` still fires its `TableModelEvent` carrying the column index, once per column.

For the example above, `removeRows(new int[] { 3, 1 })` sorts to 1 and 3, removes 3 and then 1, and posts one edit. Passing `{ 1, 1, 3 }` removes the same two rows instead of three. Passing an empty array posts nothing. For a single column, `removeColumns(new int[] { 2 })` gives exactly what `removeColumn(2)` gives today: one event and one edit.

One interaction I leave as a rule rather than code: undoing or redoing while a group is open. `Snapshot.restore`, which `TableEdit` calls on undo and redo, goes through `setDataVector`, which this class does not override, so it posts nothing and does not set the flag. A group spanning an undo would later post an edit from a state the undo manager no longer agrees with. Groups are meant to wrap one user action, so I document them that way instead of adding more state. The existing callers never open a group, so for them nothing changes. The snapshot helper hands back a real snapshot and `postEdit` posts immediately, exactly as before. The class comment claims every change is posted as its own edit, and that has to be corrected to mention groups.

A test should pin down the following. Removing rows {3, 1} from a five-row table posts exactly one edit, and undoing it brings the table back to all five rows in their original order. Redo leaves three rows. Duplicate indexes remove each row once. An empty array posts no edit. Nested groups post only when the outer one closes. A group whose only change is setting a cell to its current value posts nothing. `endGroup` without `beginGroup` throws. Outside any group, a single `removeRow` still posts one edit, as it does today.

@@ -1,5 +1,6 @@
 package taldalia.gui.obj;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -13,12 +14,19 @@
 
 /**
  * The table of a TaldaLiaItem. Every change made through it is posted as one undoable edit that
- * puts back the whole table as it was before, or after, the change.
+ * puts back the whole table as it was before, or after, the change. Changes made between
+ * beginGroup and the matching endGroup are posted together as a single such edit.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class TaldaLiaTableModel extends DefaultTableModel
 {
 	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
+	/** How many groups are open; while above zero, changes are not posted one by one. */
+	private int groupDepth = 0;
+	/** The table as it was when the outermost group was opened. */
+	private Snapshot groupBefore = null;
+	/** Whether anything has changed since the outermost group was opened. */
+	private boolean groupChanged = false;
 
 	/**
 	 * Takes over the columns and rows of the given model.
@@ -47,6 +55,87 @@
 	}
 
 	/**
+	 * Opens a group: the changes made until the matching endGroup are posted as one undoable edit.
+	 * Groups may be nested; only the outermost one posts. Close every group in a finally block,
+	 * and do not undo or redo while a group is open.
+	 */
+	public void beginGroup()
+	{
+		if(this.groupDepth == 0)
+		{
+			this.groupBefore = new Snapshot();
+			this.groupChanged = false;
+		}
+		this.groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. When the outermost group closes and something has changed,
+	 * one edit is posted for all its changes.
+	 */
+	public void endGroup()
+	{
+		if(this.groupDepth == 0)
+			throw new IllegalStateException("endGroup without beginGroup");
+		this.groupDepth--;
+		if(this.groupDepth > 0)
+			return;
+		Snapshot before = this.groupBefore;
+		this.groupBefore = null;
+		if(this.groupChanged == true)
+		{
+			this.groupChanged = false;
+			postEdit(before);
+		}
+	}
+
+	/**
+	 * Removes the given rows as one undoable edit. Repeated indexes are removed once.
+	 */
+	public void removeRows(int[] rows)
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		beginGroup();
+		try
+		{
+			for(int i = sorted.length - 1;i >= 0;i--)
+			{
+				if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+					continue;
+				removeRow(sorted[i]);
+			}
+		}
+		finally
+		{
+			endGroup();
+		}
+	}
+
+	/**
+	 * Removes the given columns and their cells as one undoable edit. Repeated indexes are removed once.
+	 */
+	public void removeColumns(int[] indexes)
+	{
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		beginGroup();
+		try
+		{
+			for(int i = sorted.length - 1;i >= 0;i--)
+			{
+				if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+					continue;
+				removeColumn(sorted[i]);
+			}
+		}
+		finally
+		{
+			endGroup();
+		}
+	}
+
+	/**
 	 * Inserts an empty row at index.
 	 */
 	public void insetNewRow(int index)
@@ -57,7 +146,7 @@
 	@Override
 	public void insertRow(int row,Vector rowData)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		super.insertRow(row,rowData);
 		postEdit(before);
 	}
@@ -65,7 +154,7 @@
 	@Override
 	public void removeRow(int row)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		super.removeRow(row);
 		postEdit(before);
 	}
@@ -73,7 +162,7 @@
 	@Override
 	public void moveRow(int start,int end,int to)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		super.moveRow(start,end,to);
 		postEdit(before);
 	}
@@ -83,7 +172,7 @@
 	{
 		if(Objects.equals(value,getValueAt(row,column)) == true)
 			return;
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		super.setValueAt(value,row,column);
 		postEdit(before);
 	}
@@ -93,7 +182,7 @@
 	 */
 	public void insertNewColumn(int index)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		this.columnIdentifiers.insertElementAt(ResourceLanguages.getString("txt_new_column"),index);
 		for(int i = 0;i < this.dataVector.size();i++)
 			this.dataVector.elementAt(i).insertElementAt(null,index);
@@ -106,7 +195,7 @@
 	 */
 	public void removeColumn(int index)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		this.columnIdentifiers.removeElementAt(index);
 		for(int i = 0;i < this.dataVector.size();i++)
 			this.dataVector.elementAt(i).removeElementAt(index);
@@ -116,14 +205,30 @@
 
 	public void setColumnName(int index,String name)
 	{
-		Snapshot before = new Snapshot();
+		Snapshot before = snapshot();
 		this.columnIdentifiers.set(index,name);
 		fireTableStructureChanged();
 		postEdit(before);
 	}
 
+	/**
+	 * The table as it is now, or null inside a group, where the group keeps its own snapshot.
+	 */
+	private Snapshot snapshot()
+	{
+		return this.groupDepth > 0 ? null : new Snapshot();
+	}
+
+	/**
+	 * Posts the change since before, or inside a group only notes that something has changed.
+	 */
 	private void postEdit(Snapshot before)
 	{
+		if(this.groupDepth > 0)
+		{
+			this.groupChanged = true;
+			return;
+		}
 		this.undoSupport.postEdit(new TableEdit(before,new Snapshot()));
 	}
 
